Some of the enums in Event lose or lack the readable text that belongs to them. CardReadTypeEnum.getName ignores the text given to the constant, so COMPOSITE answers "COMPOSITE" instead of "复合卡". The declined result in EmvResEnum carries a stray trailing space, and ConnectType holds descriptions nobody can read. The open result, EMV card, transaction, flow and operate code enums offer no text at all. Every enum should give its proper text, through getDesc, or through getName for CardReadTypeEnum, so that screens need no wording of their own. Constants and int codes must stay as they are.

The clearest fault is in CardReadTypeEnum. Its constructor takes an int and a name, stores only the int, and getName then answers with this.name(), the identifier of the constant. The comment above the enum even admits it. The argument is therefore dead: someone wrote "复合卡" beside COMPOSITE so that a caller could show it, and no caller ever gets it.

With present values, MSR is built from 0x00 and "MSR", and getName gives "MSR", which happens to look right because the text and the identifier agree. COMPOSITE is built from 0x03 and "复合卡", and getName gives "COMPOSITE". Once the constructor keeps its second argument and getName returns it, MSR still gives "MSR" and COMPOSITE gives "复合卡". The agreement in the simple case is probably what has kept the fault quiet.

The same kind of loss shows up in ConnectType. It stores "传统蓝牙", "4.0蓝牙" and "其它" in a private field and then offers no way to read them. PosTerminal.open takes a ConnectType and the controller passes SPP, so a screen that wants to say which link is in use has to invent its own wording. A getter with the name the other enums use is all that is missing there.

EmvResEnum has the opposite trouble: the text can be read but is slightly wrong. DECLINE holds "交易拒绝 " with a space at the end, while SUSPEND and CANCEL next to it have none. On a screen that is nearly invisible, but it matters when the text is joined to another string or compared. With the space gone, DECLINE reads "交易拒绝", four characters instead of five, in line with its neighbours.

Then there are the enums whose wording exists only as trailing comments, or not at all. EmvCardTypeEnum, EmvTransTypeEnum, EmvTransFlowEnum and OperateCodeEnum write things like 刷卡, 消费, 完整流程 or 项目添加 after the constants, where a running program cannot reach them. OpenResEnum has bare SUCCESS and FAIL. I treat these as the same gap, because a caller holding one of these values meets the same dead end as with ConnectType.

For the wording I take what the comments already say, so I am not inventing vocabulary. The four transaction types become "消费", "查询", "圈存-消费" and "圈存-查询", and the flows become "完整流程" and "简洁流程". Two places have no comment to lift. COMPOSITE in EmvCardTypeEnum gets "复合卡", the text its counterpart in CardReadTypeEnum already passes, and OpenResEnum gets "打开成功" and "打开失败", a plain statement of what the constants mean.

I considered making getName in CardReadTypeEnum honest the other way round, by removing the unused parameter and leaving the identifier as the answer. That would keep every result the same, but it would throw away the one text that differs, and it would duplicate name(), which every Java enum already has. The parameter's presence says what the method is meant to return, so I store it and leave name() for anyone who needs the identifier.

I also considered a shared nested interface declaring getDesc, which every enum would implement. It would let code handle any of these values alike, but it touches all the enums that already work and adds a public type nobody needs for this. The file's habit is a private desc field, a constructor that sets it and a plain getter, so I follow that habit even though it repeats a few lines. It also keeps the fix easy to check, enum by enum.

CardReadTypeEnum keeps getName as its accessor and does not gain a second one with the same answer. That leaves a small difference from EmvCardTypeEnum that deserves a comment: the swipe card there is described as "刷卡", while getName on the reading type still says "MSR". I do not want to turn "MSR" into Chinese, since that text is passed deliberately and callers get it today.

The int codes are what I must not disturb. EmvCardTypeEnum keeps 0x00 to 0x03, the transaction types keep 0x00 to 0x03, and the flows keep 0x00 and 0x01; the text is a second constructor argument beside each. For instance, EC_CONSUME has type 2 and no text today, and afterwards has type 2 and the text "圈存-消费". These codes probably travel to the terminal, so constant order and ordinals stay put too, in case something switches on or indexes by them.

Compatibility is mostly simple. Enum constructors are private whether or not they say so, so changing their parameters cannot break anyone outside. The new getters only add to the enums, and EmvImpl reporting SUSPEND or the controller passing SPP compiles exactly as before. Naming a field name inside an enum is also safe, because the field of that name in java.lang.Enum is private and is not inherited.

Two results do change for existing callers: getName on COMPOSITE and getDesc on DECLINE. Code that compares getName with "COMPOSITE", or compares the declined text including its space, would stop matching. That still has to be checked with a search for both uses; comparing the constant itself is the right replacement if one turns up. I think both are unlikely, since either comparison would be an odd thing to write next to an enum.

Several comments become false and have to follow. The note on CardReadTypeEnum says the argument is dropped, the one on ConnectType says the field has no getter, and the header says that only most of the enums carry text, setting the coded ones apart. I restate each of them, and in the header I name the one enum whose text comes from getName. The trailing comments that move into the constructor arguments can go, since the strings now say the same thing.

A test should pin the exact strings where the fault lies: "复合卡" from getName on COMPOSITE, "MSR" still from MSR, "交易拒绝" with nothing after it, and "传统蓝牙" from SPP. Beyond that, a loop over the values of each enum can require a text that is not empty and equals its own trimmed form, which would catch another stray space or a forgotten argument. A last check should hold the int codes of the card, transaction and flow enums to their present values, because a slip there would be worse than any missing text.

@@ -1,7 +1,8 @@
 /*
  * Collects the result, state and failure enums passed back through event callbacks. The interface
- * holds only nested enums. Most carry Chinese text read through getDesc, while the card,
- * transaction and flow enums carry int codes read through getType or getFlow.
+ * holds only nested enums. Each one carries text for display, read through getDesc, or through
+ * getName in CardReadTypeEnum. The card, transaction and flow enums also carry int codes read
+ * through getType or getFlow.
  */
 package com.syrevan.mpos.utils;
 
@@ -10,8 +11,18 @@
  */
 public interface Event {
      enum OpenResEnum {
-        SUCCESS,
-        FAIL
+        SUCCESS("打开成功"),
+        FAIL("打开失败");
+
+        private OpenResEnum(String desc) {
+            this.desc = desc;
+        }
+
+        private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
      enum OprResEnum {
@@ -47,8 +58,9 @@
     }
 
       /**
-       * The name argument is dropped by the constructor. getName returns the constant's own name,
-       * so COMPOSITE yields "COMPOSITE", not the text passed in.
+       * getName returns the text passed to the constructor, so COMPOSITE yields "复合卡". The texts
+       * of the other constants equal their own names. Use name() where the identifier itself is
+       * needed.
        */
       enum  CardReadTypeEnum {
          MSR(0x00, "MSR"),      // 刷卡
@@ -57,7 +69,10 @@
          COMPOSITE(0x03, "复合卡");  // 复合卡
          private int type;
 
+         private String name;
+
          private CardReadTypeEnum(int type, String name) {
+             this.name = name;
              this.type = type;
          }
 
@@ -66,24 +81,32 @@
          }
 
          public String getName() {
-             return this.name();
+             return name;
          }
      }
 
       /**
        * Uses the same codes 0 to 3 as CardReadTypeEnum, but it is a separate type, so a value of
-       * one cannot be passed where the other is expected.
+       * one cannot be passed where the other is expected. getDesc gives Chinese text for every
+       * constant, while getName there gives "MSR" for a swiped card.
        */
       enum EmvCardTypeEnum {
-         MSR(0x00), //刷卡
-         IC(0x01),  //插卡
-         RFID(0x02), //挥卡,
-         COMPOSITE(0x03);
+         MSR(0x00, "刷卡"),
+         IC(0x01, "插卡"),
+         RFID(0x02, "挥卡"),
+         COMPOSITE(0x03, "复合卡");
 
          private int type;
 
-         EmvCardTypeEnum(int type) {
+         private String desc;
+
+         EmvCardTypeEnum(int type, String desc) {
              this.type = type;
+             this.desc = desc;
+         }
+
+         public String getDesc() {
+             return desc;
          }
 
          public int getType() {
@@ -94,18 +117,25 @@
 
      /**
       * getType codes: plain purchase 0, balance query 1, and the two electronic-cash variants 2
-      * and 3.
+      * and 3. getDesc gives the Chinese name of the transaction.
       */
      enum EmvTransTypeEnum {
-         CONSUME(0x00),//消费
-         BALANCES(0x01),//查询
-         EC_CONSUME(0x02),//圈存-消费
-         EC_BALANCES(0x03);//圈存-查询
+         CONSUME(0x00, "消费"),
+         BALANCES(0x01, "查询"),
+         EC_CONSUME(0x02, "圈存-消费"),
+         EC_BALANCES(0x03, "圈存-查询");
 
          private int type;
 
-         EmvTransTypeEnum(int type) {
+         private String desc;
+
+         EmvTransTypeEnum(int type, String desc) {
              this.type = type;
+             this.desc = desc;
+         }
+
+         public String getDesc() {
+             return desc;
          }
 
          public int getType() {
@@ -114,16 +144,24 @@
      }
 
      /**
-      * getFlow returns 0 for the full EMV flow and 1 for the simplified one.
+      * getFlow returns 0 for the full EMV flow and 1 for the simplified one. getDesc gives the
+      * Chinese name of the flow.
       */
      enum EmvTransFlowEnum {
-         FLOW_ALL(0x00),//完整流程
-         FLOW_SIMPLE(0x01);//简洁流程
+         FLOW_ALL(0x00, "完整流程"),
+         FLOW_SIMPLE(0x01, "简洁流程");
 
          private int flow;
 
-         EmvTransFlowEnum(int type) {
+         private String desc;
+
+         EmvTransFlowEnum(int type, String desc) {
              this.flow = type;
+             this.desc = desc;
+         }
+
+         public String getDesc() {
+             return desc;
          }
 
          public int getFlow() {
@@ -132,7 +170,7 @@
      }
 
      enum  EmvResEnum {
-        DECLINE("交易拒绝 "),
+        DECLINE("交易拒绝"),
         SUSPEND("交易中止"),
         CANCEL("交易取消");
 
@@ -184,8 +222,18 @@
 
     /** write接口传递的操作码 */
      enum  OperateCodeEnum {
-        CLEAR_ALL,    //清除buffer
-        ADD_ITEM   //项目添加
+        CLEAR_ALL("清除buffer"),
+        ADD_ITEM("项目添加");
+
+        private OperateCodeEnum(String desc) {
+            this.desc = desc;
+        }
+
+        private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
     /** 寻卡失败*/
@@ -232,7 +280,7 @@
 
     /**
      * Names the link kind: classic Bluetooth SPP, Bluetooth 4.0 BLE, or other. The description is
-     * kept in a field that has no getter.
+     * read through getDesc.
      */
     enum ConnectType {
         SPP("传统蓝牙"),
@@ -244,6 +292,10 @@
         }
 
         private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
 }
